When something is wrong with a reservation row, the adapter either says nothing or fails with an error that does not point at the cause. A layout missing one of the row's views goes unnoticed when the row is created, a recycled row that has lost its holder is accepted, and asking for an item from a null list ends in a bare NullPointerException although that list counts as empty. Each case should fail at once with a message naming the position, or the view and type concerned. Valid lists and rows must behave as they do today.

There are three points where this adapter relies on something it never checks: the position given to getItem, the tag on a recycled row, and the views the ViewHolder constructor looks up. In each, a broken assumption either passes silently or surfaces as an exception that leaves out the useful fact. They belong together, because all of them decide whether a developer can tell which row, or which part of a row, is at fault.

The lookups are the weakest spot. findViewById returns null when the id is absent from the inflated row, and a cast of null to TextView or ImageView succeeds, so the holder is built with an empty field and stored in the tag. Whoever later sets text through that field gets a NullPointerException far from the cause. If the id exists but belongs to another kind of view, the cast does fail, but a ClassCastException talks about two classes and not about the id.

I want the constructor to insist on each view. One small generic helper takes the row, the id and the expected class, and isInstance covers both the missing and the mistyped case, since it is false for null. Suppose img_order is missing: today mTypeIcon simply becomes null and the row is returned. With the check, the constructor throws an IllegalStateException reading "Layout my_reservation needs view img_order of type ImageView but has nothing". If img_order were a plain TextView, the message would end with that class name instead. The entry name comes from the row's own resources, so I don't have to repeat each id as a string that could drift.

This is deliberately stricter. A layout that lacks one of the six views can produce a row today as long as nothing touches the empty field, and it will now stop at inflation. Logging a warning would be gentler, but it would leave the half-filled holder in circulation and keep the later crash. Before this goes in, the my_reservation layout, including any variants for other screen configurations, has to be checked for all six ids with the right types. Subclasses of TextView and ImageView, which a support library may substitute, still pass, because isInstance accepts them.

For recycled rows, getView casts the tag directly. A null tag goes through that cast unharmed and viewHolder is null, and a foreign tag gives a ClassCastException without a position. Inflating a fresh row in that situation is the obvious alternative, and an adapter may do that. I prefer to fail here: every row getView inflates gets its holder as a tag straight away, so a missing one means some other code has overwritten it, and quietly replacing the row would hide that. With a String as the tag at position 3, the new text is "Recycled row for position 3 should carry its ViewHolder but has a tag of type java.lang.String"; a null tag yields the same sentence ending in "no tag".

getItem goes straight to mList.get(i). The class comment says getCount treats a null list as empty, yet getItem(0) on that same null list throws a NullPointerException, so the two methods disagree about what a null list is. Checking the position against getCount settles it: that call now throws an IndexOutOfBoundsException saying "No reservation at position 0, row count is 0". With three strings, position 5 already fails inside the list with whatever wording the list uses; it now reports "No reservation at position 5, row count is 3". Positions 0 to 2 return the same strings as before.

I considered returning null from getItem for a bad position, but that would turn a visible mistake into a silent one, which is the opposite of the aim. IndexOutOfBoundsException is also the type a list is expected to throw for a bad index, so code that catches it keeps working. The exceptions that do change type are the NullPointerException for a null list and the ClassCastExceptions for a wrong tag or view; code depending on those is improbable, but it is the one compatibility point worth a quick search.

Nothing else has to move. The signatures stay the same, the branch that inflates a row is untouched, and the holder fields keep their names and types. The class comment describes the tag and the lookups, so it should also mention that these three faults raise an exception. No new import is needed, as the exceptions and Class come from java.lang and View is already used here.

Tests should pin down the boundaries: getItem at -1, at the last valid position and at the count itself, plus position 0 on a null list. For rows, I would pass a view with a null tag and one with a String tag and check that the message contains the position, then check that a properly tagged row comes back as the same instance. The lookup check is best exercised by inflating the real layout once, which also confirms that all six views are present with the types the holder expects.

@@ -2,7 +2,9 @@
  * Backs a list view with one row per string in the supplied list, each inflated from the
  * my_reservation layout. getCount treats a null list as empty. getView inflates a row only when no
  * recycled view is offered and stores a ViewHolder of the row's title, icon, nurse, user, date and
- * last text views in its tag, so later binds can skip the findViewById lookups.
+ * last text views in its tag, so later binds can skip the findViewById lookups. A position outside
+ * the rows, a layout without one of those views or a recycled row without its holder raises an
+ * exception that names what is wrong.
  */
 package yzhl.com.hzd.doctor.view.adapter;
 
@@ -40,6 +42,12 @@
 
     @Override
     public Object getItem(int i) {
+        // Checked against getCount so that a null list fails the same way as an empty one.
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No reservation at position " + i
+                    + ", row count is " + count);
+        }
         return  mList.get(i);
     }
 
@@ -58,10 +66,23 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = holderOf(view, i);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the holder kept in a recycled row, or fails with the position and the tag found.
+     */
+    private ViewHolder holderOf(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException("Recycled row for position " + position
+                    + " should carry its ViewHolder but has " + found);
+        }
+        return (ViewHolder) tag;
     }
 
     /**
@@ -77,12 +98,27 @@
         private TextView txtLast;
 
         public ViewHolder(View view) {
-            txtType = (TextView) view.findViewById(R.id.txt_order_title);
-            mTypeIcon = (ImageView) view.findViewById(R.id.img_order);
-            txtName = (TextView) view.findViewById(R.id.txt_order_nurse);
-            txtUser = (TextView) view.findViewById(R.id.txt_order_user);
-            txtDate = (TextView) view.findViewById(R.id.txt_order_date);
-            txtLast = (TextView) view.findViewById(R.id.txt_order_last);
+            txtType = requireView(view, R.id.txt_order_title, TextView.class);
+            mTypeIcon = requireView(view, R.id.img_order, ImageView.class);
+            txtName = requireView(view, R.id.txt_order_nurse, TextView.class);
+            txtUser = requireView(view, R.id.txt_order_user, TextView.class);
+            txtDate = requireView(view, R.id.txt_order_date, TextView.class);
+            txtLast = requireView(view, R.id.txt_order_last, TextView.class);
+        }
+
+        /**
+         * Finds a view of the row, or fails with its id, the type expected and what was found.
+         */
+        private <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well as a wrong type.
+            if (!type.isInstance(found)) {
+                String actual = found == null ? "nothing" : found.getClass().getName();
+                throw new IllegalStateException("Layout my_reservation needs view "
+                        + row.getResources().getResourceEntryName(id) + " of type "
+                        + type.getSimpleName() + " but has " + actual);
+            }
+            return type.cast(found);
         }
 
 
